The reply item view spells out the same work several times. Each of the five rating stars has its own field, lookup and score check, and the call that turns the reply HTML into text is written out in full in two places, so a tweak to one copy can easily miss the others. The method that fills the view also buries its simple choice between a rated and an unrated reply under that detail. Please tidy this so each rule lives in one place and the choice reads plainly. What users see must stay exactly the same.

The view shows one department's reply and then does one of two things: it shows the stars already given, or it offers options to rate the reply. That is a small job, but setData takes a long stretch of code to express it. Most of the length is repetition rather than logic, and it hides the one decision that matters, which is whether getNetizenRating is empty.

The stars are the worst case. There are five separate ImageView fields, sun_detail_star_1 to sun_detail_star_5, five findViewById calls to fill them, and five if statements that differ only in the star and the number compared with getScore. A slip in any of them, such as star 4 tested against 2, would compile and look almost right. Swapping the image resource means touching five identical arguments.

The second repetition is the HTML call. The expression that parses replyContent with FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH and imageGetter appears once in setData and once in the callback that runs after an inline image arrives. These two must agree. If someone changed the flag in only one, the reply would first show with one paragraph spacing and then shift when its first image loads, which is an unpleasant thing to track down.

For the stars I want an array, sun_detail_stars, filled in initView in left-to-right order from the same five ids. The layout ids stay as they are, so the layout resource needs no attention. The old fields are private, so nothing outside the class can depend on them. The order of the array now carries meaning, and I say so in a comment on the field, because the loop relies on it.

The loop lights the star at index i when getScore is greater than i. That is precisely the present ladder, whose thresholds run 0, 1, 2, 3, 4 for stars 1 to 5. I considered looping up to the smaller of the score and the array length, but that would tie the code to a whole-number score. Comparing with greater-than inside the loop keeps the same test whatever numeric type the bean returns, and it never runs past the array.

Take a score of 3. Today the checks against 0, 1 and 2 pass, so stars 1, 2 and 3 get sun_reply_star, while the checks against 3 and 4 fail and the last two keep the image they had. With the loop, indices 0, 1 and 2 satisfy the comparison and indices 3 and 4 do not, so the same three views receive the same resource in the same order.

The edges hold as well. A score of 0 passes no check in either form, so no star changes. A score of 7 passes all five today, and the loop also lights all five and stops at the end of the array. A null score needs its own care: today the star row becomes visible and the method returns before any comparison, which would otherwise unbox null. I keep that check ahead of the loop, after the visibility changes.

That early return deserves a second look, because it currently leaves setData itself. Once the rated case sits in its own method, showGivenRating, the return leaves only that method and control comes back to setData. Nothing follows the if and else there, so the outcome is identical. It also removes a small trap: anything added at the end of setData later would today be skipped for a rated reply without a score.

I give the unrated case the same treatment. The waiting label and the null test on scoreData stay in setData, since they are part of the decision, and the work of showing the score area and building the radio buttons goes to showRatingOptions. Pulling out only the rated half would leave setData with one branch as a single call and the other as a nested loop, so it would still not read as a simple choice between two states.

Inside showRatingOptions everything keeps its order: the user reply area is hidden, the score area is shown, and one RadioButton per item is added with getStname as its text and getStid as an Integer tag. With two items whose ids are 1 and 2, the group gains two buttons tagged 1 and 2 both before and after. The submit code relies on that tag being an Integer, so I keep the explicit Integer.valueOf.

For the text, both places call renderReplyContent, which reads the replyContent field. setData assigns that field immediately before, so the first render sees the new content. For a body with one image, the first pass runs before the image is cached and the later pass picks it up, as now. I considered passing the HTML in as a parameter, but the callback has to use whatever reply is current when it runs, and the field already provides exactly that.

The tempting extra step is to move the empty check from the callback into the shared method. I leave it where it is. setData has no such check today, so an empty reply sets the text to empty; with the check inside the method, a view filled a second time would keep the previous reply's text. The try and catch around the callback's render also stays in the callback, so a parsing failure in setData still surfaces as it does now.

Two habits of setData I notice but do not alter. It never resets a star, so filling the same view with a score of 5 and then 2 leaves five lit, and it adds radio buttons without clearing the group. The detail activity creates a new view and calls setData on it straight away, so neither probably matters in practice. Changing them would be a difference in behaviour, and this is meant to be none. The setData signature and the constructors stay untouched too.

A test should pin down behaviour rather than structure. For a rated reply, scores of 0, 3 and 5 should change zero, three and five stars, counted from the first, and a null score should show the row with no star changed. For an unrated reply, a null option list should leave the group without buttons, and a list of two should add two with matching text and tags. A reply with an inline image should have its body parsed again once the image arrives, with the same paragraph spacing.

@@ -53,11 +53,10 @@
     private TextView sun_detail_dep_reply_time;
     private TextView sun_detail_dep_reply_star;
     View sun_detail_star_lay;
-    private ImageView sun_detail_star_1;
-    private ImageView sun_detail_star_2;
-    private ImageView sun_detail_star_3;
-    private ImageView sun_detail_star_4;
-    private ImageView sun_detail_star_5;
+    /**
+     * The rating stars from first to last; showGivenRating relies on this order.
+     */
+    private ImageView[] sun_detail_stars;
     View sun_detail_user_reply_lay;
     View sun_detail_reply_score_lay;
     LineWrapRadioGroup sun_detail_reply_rg;
@@ -96,11 +95,13 @@
         sun_detail_dep_reply_time = view.findViewById(R.id.sun_detail_dep_reply_time);
         sun_detail_dep_reply_star = view.findViewById(R.id.sun_detail_dep_reply_star);
         sun_detail_star_lay = view.findViewById(R.id.sun_detail_star_lay);
-        sun_detail_star_1 = view.findViewById(R.id.sun_detail_star_1);
-        sun_detail_star_2 = view.findViewById(R.id.sun_detail_star_2);
-        sun_detail_star_3 = view.findViewById(R.id.sun_detail_star_3);
-        sun_detail_star_4 = view.findViewById(R.id.sun_detail_star_4);
-        sun_detail_star_5 = view.findViewById(R.id.sun_detail_star_5);
+        sun_detail_stars = new ImageView[]{
+                view.findViewById(R.id.sun_detail_star_1),
+                view.findViewById(R.id.sun_detail_star_2),
+                view.findViewById(R.id.sun_detail_star_3),
+                view.findViewById(R.id.sun_detail_star_4),
+                view.findViewById(R.id.sun_detail_star_5)
+        };
         sun_detail_user_reply_lay = view.findViewById(R.id.sun_detail_user_reply_lay);
         sun_detail_reply_score_lay = view.findViewById(R.id.sun_detail_reply_score_lay);
         sun_detail_reply_rg = view.findViewById(R.id.sun_detail_reply_rg);
@@ -141,56 +142,54 @@
         // Stored in a field so the image callback can parse the same HTML again once an image has
         // loaded.
         replyContent = bean.getReplyContent();
-        // The body is parsed with imageGetter, which returns null for images not yet cached and
-        // starts loading them.
-        sun_detail_dep_reply.setText(Html.fromHtml(replyContent, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH, imageGetter, null));
+        renderReplyContent();
         sun_detail_dep_reply_time.setText(bean.getInDate());
         // A non-empty netizen rating means the reply has already been rated, so the star row
         // replaces the text label.
         if (!TextUtils.isEmpty(bean.getNetizenRating())) {
-            sun_detail_dep_reply_star.setVisibility(View.GONE);
-            sun_detail_star_lay.setVisibility(View.VISIBLE);
-            // With no numeric score the star row stays visible but no star images are changed.
-            if (bean.getScore() == null) {
-                return;
-            }
-            // Each threshold lights one more star, so a score of 3 passes the first three checks
-            // and sets stars 1 to 3; stars above the score keep their layout image.
-            if (bean.getScore() > 0) {
-                sun_detail_star_1.setImageResource(R.mipmap.sun_reply_star);
-            }
-
-            if (bean.getScore() > 1) {
-                sun_detail_star_2.setImageResource(R.mipmap.sun_reply_star);
-            }
-
-            if (bean.getScore() > 2) {
-                sun_detail_star_3.setImageResource(R.mipmap.sun_reply_star);
-            }
-
-            if (bean.getScore() > 3) {
-                sun_detail_star_4.setImageResource(R.mipmap.sun_reply_star);
-            }
-
-            if (bean.getScore() > 4) {
-                sun_detail_star_5.setImageResource(R.mipmap.sun_reply_star);
-            }
+            showGivenRating(bean);
         } else {
             // Not yet rated: the label gets a waiting message, and the rating options appear only
             // when scoreData is supplied.
             sun_detail_dep_reply_star.setText("等待留言人评分");
             if (scoreData != null) {
-                sun_detail_user_reply_lay.setVisibility(View.GONE);
-                sun_detail_reply_score_lay.setVisibility(View.VISIBLE);
-                for (YglzReplyStarBean item : scoreData) {
-                    RadioButton radioButton = new RadioButton(mContext);
-                    radioButton.setText(item.getStname());
-                    // The tag holds the option's stid as an Integer, which the submit listener
-                    // reads back as the score.
-                    radioButton.setTag(Integer.valueOf(item.getStid()));
-                    sun_detail_reply_rg.addView(radioButton);
-                }
-            }
+                showRatingOptions(scoreData);
+            }
+        }
+    }
+
+    /**
+     * Swaps the text label for the star row and lights the stars the score has reached.
+     */
+    private void showGivenRating(DeptReply bean) {
+        sun_detail_dep_reply_star.setVisibility(View.GONE);
+        sun_detail_star_lay.setVisibility(View.VISIBLE);
+        // With no numeric score the star row stays visible but no star images are changed.
+        if (bean.getScore() == null) {
+            return;
+        }
+        // The star at index i is lit when the score is above i, so a score of 3 sets the first
+        // three; stars above the score keep their layout image.
+        for (int i = 0; i < sun_detail_stars.length; i++) {
+            if (bean.getScore() > i) {
+                sun_detail_stars[i].setImageResource(R.mipmap.sun_reply_star);
+            }
+        }
+    }
+
+    /**
+     * Shows the score area and adds one radio button per rating option.
+     */
+    private void showRatingOptions(List<YglzReplyStarBean> scoreData) {
+        sun_detail_user_reply_lay.setVisibility(View.GONE);
+        sun_detail_reply_score_lay.setVisibility(View.VISIBLE);
+        for (YglzReplyStarBean item : scoreData) {
+            RadioButton radioButton = new RadioButton(mContext);
+            radioButton.setText(item.getStname());
+            // The tag holds the option's stid as an Integer, which the submit listener reads back
+            // as the score.
+            radioButton.setTag(Integer.valueOf(item.getStid()));
+            sun_detail_reply_rg.addView(radioButton);
         }
     }
 
@@ -199,6 +198,15 @@
      * Keyed by image source; filled by Glide callbacks and read on each HTML parse.
      */
     Map<String, Drawable> cacheMap = new HashMap<>();
+
+    /**
+     * Parses replyContent into the reply text view; run by setData and again after each inline
+     * image arrives. The body is parsed with imageGetter, which returns null for images not yet
+     * cached and starts loading them.
+     */
+    private void renderReplyContent() {
+        sun_detail_dep_reply.setText(Html.fromHtml(replyContent, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH, imageGetter, null));
+    }
 
     // Loads inline images asynchronously and re-renders the reply text once an image is cached
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -225,7 +233,7 @@
                                 if (TextUtils.isEmpty(replyContent))
                                     return;
                                 try {
-                                    sun_detail_dep_reply.setText(Html.fromHtml(replyContent, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH, imageGetter, null));
+                                    renderReplyContent();
                                 } catch (Exception e) {
 
                                 }
